The Java designer's metamodel mask always switches on the activity, interaction and state machine metaclasses along with the static ones. A host that only wants class and deployment modelling cannot narrow it and has to post-process the returned mask. We want a switch on the configuration point that leaves the behaviour lists out of the mask. It should default to today's full mask so existing hosts see no difference.

Today getMask always runs the same sequence. It creates a fresh MetamodelMask, enables everything under InfrastructureMetamodel.NAME, disables the module, profile and type-definition metaclasses, and then calls addStatikModel, addActivityModel, addSequenceModel and addStateMachineModel. The result depends only on the MMetamodel argument, so every host gets the full behavioural set whether it wants it or not. The only way to drop the activity, interaction or state machine metaclasses is to take the returned mask apart afterwards. That means duplicating the class lists this class already owns.

I want a boolean field, true by default, with a public getter and setter next to the provider field. In getMask, the static list keeps running unconditionally and the three behaviour add methods sit inside one if on that field. I considered a separate switch per behaviour group, but three flags add surface for a need nobody has split that finely yet. I also considered a constructor argument, but construction with no arguments is how hosts and the existing test build the point today, and that must keep working. A setter also fits how the class is already configured: initializeProvider is a separate call made after construction.

The switch only decides which class-by-class enables are made. It does not disable anything. If the enable by metamodel name already covers some behavioural metaclass, that one stays enabled when the lists are off. I think that is unlikely, since that name probably covers only the infrastructure package, but it still has to be checked. The setter's comment says this plainly rather than promising that behaviour classes end up masked out. The disables are untouched and the static list still runs either way. So Event and Signal, which live in the static list, stay enabled even with the switch off, and the ordering note in the getMask javadoc remains true.

Several comments become false and need mending: the file header's claim that each result depends only on the MMetamodel, the class javadoc's equivalent, the "four add methods" wording in the getMask javadoc, and the comment above the add calls. The add methods themselves still touch no field; only getMask reads the switch.

For an example, take a point that is never configured. getMask enables the metaclass for State, for Message and for ActivityDiagram exactly as now, because the field starts true. After setBehaviorModelsEnabled(false), the next getMask call still enables Classifier, ClassDiagram, Signal and Project, and still disables ModuleComponent and PropertyType's tree. It makes no enable call for State, Message or ActivityDiagram. A test should pin three things. A fresh point reports true from isBehaviorModelsEnabled. Masks built before and after toggling differ only in the behaviour metaclasses. Switching back to true restores the original mask, since no state other than the flag carries between calls.

@@ -2,10 +2,11 @@
  * Builds the metamodel mask for the Java designer expertise. Each getMask call starts a new
  * MetamodelMask and switches on the whole metamodel registered under InfrastructureMetamodel.NAME.
  * It then switches off the module-definition, profile and type-definition metaclasses, and
- * switches on four fixed lists of metaclasses taken from the static, activity, interaction and
- * state machine packages. The expertise object is handled separately: initializeProvider stores
- * it, getProvider returns it, and getMask never reads it. No state is shared between getMask
- * calls, so each call's result depends only on the MMetamodel passed in.
+ * switches on fixed lists of metaclasses taken from the static package and, unless behaviour
+ * models are turned off, the activity, interaction and state machine packages. The expertise
+ * object is handled separately: initializeProvider stores it, getProvider returns it, and getMask
+ * never reads it. Apart from that behaviour-model switch, no state is shared between getMask
+ * calls, so each call's result depends only on the MMetamodel passed in and that switch.
  */
 package com.ralvodex.module.javadesigner.impl.expertise;
 
@@ -153,9 +154,33 @@
 /**
  * Fulfils the metamodel configuration point contract with two independent parts. One is a provider
  * reference set from outside; the other is a mask builder whose output depends only on its
- * MMetamodel argument and the class lists written into the private add methods.
+ * MMetamodel argument, the behaviour-model switch and the class lists written into the private
+ * add methods.
  */
 public class JavaMetamodelConfigurationPoint implements IMetamodelConfigurationPoint {
+    /**
+     * Whether getMask also enables the activity, interaction and state machine lists. True by
+     * default, so a point that is never configured builds the same mask as before.
+     */
+    private boolean behaviorModelsEnabled = true;
+
+    /**
+     * Reports whether the activity, interaction and state machine lists are part of the mask.
+     */
+    public boolean isBehaviorModelsEnabled() {
+        return this.behaviorModelsEnabled;
+    }
+
+    /**
+     * Turns the activity, interaction and state machine lists on or off for later getMask calls.
+     * The static list and the disables are applied either way. Turning the lists off only leaves
+     * those metaclasses out of the class-by-class enables; it does not disable them, so any that
+     * are covered by the enable by metamodel name stay enabled.
+     */
+    public void setBehaviorModelsEnabled(boolean enabled) {
+        this.behaviorModelsEnabled = enabled;
+    }
+
     /**
      * Expertise supplied through initializeProvider. It stays null until that call, and nothing in
      * this class reads it except getProvider.
@@ -171,7 +196,8 @@
 
     /**
      * Builds the mask in a fixed order: a broad enable by metamodel name, then targeted disables,
-     * then the four add methods. None of the later enable calls names any class that is disabled
+     * then the static add method and, when behaviour models are enabled, the three behaviour add
+     * methods. None of the later enable calls names any class that is disabled
      * here by name, so the outcome does not depend on how the mask settles a class that is both
      * enabled and disabled. Keep it that way when extending either side, or check the mask's
      * precedence rules first.
@@ -205,13 +231,16 @@
 		mask.disable(metamodel, TagType.class);
         mask.disable(metamodel, ResourceType.class);
         
-        // The four add methods only call enable, each on metaclasses looked up from the metamodel
+        // The add methods only call enable, each on metaclasses looked up from the metamodel
         // argument. They touch no field, so their relative order does not change the set of
-        // classes they switch on.
+        // classes they switch on. The three behaviour lists run only while behaviorModelsEnabled
+        // is set; the static list always runs.
         addStatikModel(metamodel, mask);
-        addActivityModel(metamodel, mask);
-        addSequenceModel(metamodel, mask);
-        addStateMachineModel(metamodel, mask);
+        if (this.behaviorModelsEnabled) {
+            addActivityModel(metamodel, mask);
+            addSequenceModel(metamodel, mask);
+            addStateMachineModel(metamodel, mask);
+        }
         
         return mask;
     }
